Values of contract-object parameters are spread over five tables, one per supported attribute type, and the table names are known only inside the DAO support for contract objects. Server code in this package that needs to know which parameters of an object are filled in has to ask type by type or repeat those names.

It should be possible to ask once, for a given object id, and get the ids of all parameters that have a stored row, ascending and without repeats, or nothing if there are none. The DAOs handed out today must keep their tables and columns.

The support class for contract objects is a set of factory methods. Each supported attribute type gets a DAO bound to its own table: text, address, date, list and boolean values go to object_param_value_text, object_param_value_address, object_param_value_date, object_param_value_list and object_param_value_flag. The remaining types get null, as the header comment says. Nothing in these methods looks across the types.

That makes a simple question awkward: which parameters of this object have a value at all? The answer lies in five tables, and each name exists only as a string literal inside the factory method that uses it. Code that wants the answer must either build five DAOs and query each one per parameter, or write the five table names out a second time. The second route is the worse one, because a copied list drifts as soon as a type gains a table here.

The cause is that the set of value tables is never stated as a set. It is implied by five separate return statements. So the first step is to name each table once as a constant and gather the constants in a list, VALUE_TABLES. The factory methods then take their table from the same constants, so the name the DAO uses and the name the new query uses cannot differ by a typing slip.

With that in place, the question becomes one query. A new method, filledParamIds, takes a connection and an object id, and joins one select per table with UNION ALL. Each select reads the parameter id column from one table for the given object. I take the column names from typeName() and idName(), which this class already defines for exactly those two roles, instead of spelling param_id and object_id again in the SQL.

I consider going through the DAOs themselves, since the class can create all five. That would need a read operation on each of them that lists parameter ids by object, and I would have to check whether such a thing exists. It would also mean five round trips where one suffices. The class already owns the table and column names, so a direct select is the smaller dependency.

I also consider leaving the literals in place and only adding a list next to them. That is less to touch, but it creates inside this class the very duplication I want to spare its callers. Replacing the literals is mechanical and leaves the arguments equal: the address DAO still receives object_param_value_address, "hid" and "address", and the list DAO still receives object_param_value_list followed by object_list_value.

The second list table needs a decision. object_list_value is passed to the list DAO as an extra table, and the comment there distinguishes it from the attribute values. It is probably the directory of options that list parameters choose from, not something stored per object. It therefore stays a literal in its factory method and stays out of VALUE_TABLES; including it would most likely break the query, as I would not expect it to have an object column.

Take object 42 with a text value for parameter 7 and a flag for parameter 3. Today there is no single call that yields both; newTextDao leads only to the text table and newBooleanDao only to the flag table. With the new method the statement has five selects, 42 is bound at positions 1 to 5, the rows 7 and 3 come back in whatever order the database picks, and the result is the set 3, 7. For object 43 with no rows in any table, the result is an empty set, not null.

Ordering and repeats are handled in one spot. UNION ALL does not remove duplicates and promises no order, so I collect into a TreeSet, which does both. A plain UNION would drop repeats in the database, but the order would still have to come from somewhere, and the number of rows for a single object is probably small. Ascending ids also make the result easy to compare in a test.

What counts as filled needs to be stated plainly. The method counts a stored row, whatever it holds. A flag saved as false counts, and so does an empty text if such a row is ever kept. Judging the content would require knowing the value column of every table, and the address table already departs from the others with its own title column. The presence of a row is the one criterion that means the same in all five. The types without a DAO have no table here, so their parameters never show up, and the comment in the method says so.

History deserves a check as well. The support class is configured with history on, so older values are kept somewhere. I expect them to sit in separate tables handled by the DAOs, but that still has to be confirmed, because past rows kept in the value tables themselves would make a cleared parameter look filled. Repeated rows for one parameter would do no harm, since the set absorbs them.

As for existing users, AbstractEntityAttrDao holds a shared instance, CONTRACT_OBJECT_SUPPORT, created with the no-argument constructor and typed as EntityAttrDaoSupport. I add no constructor, so that line keeps compiling. Since the new method is not on the base type, it is reached through the concrete class; the object carries no state of its own, so creating one for the call costs next to nothing. Lifting the method to the base type would force a decision on every other support class, which this need does not justify. The method declares SQLException and lets it pass, and it closes its statement and result set but not the connection, which belongs to the caller.

A test should store one value of each of the five types for one object, under parameter ids whose order differs from the table order, and expect exactly those ids ascending. It should also put a value on a second object and see that it does not leak into the first, ask for an object with nothing stored and expect an empty set, and store a false flag and expect its parameter to be present. That last case pins down the row-based meaning, which is the part most easily changed by accident.

@@ -4,14 +4,38 @@
  * prefixed object_param_value_. Text, address, date, list and boolean attributes get DAOs; email,
  * contract, multi-list, phone, int and house attributes get null. The address DAO uses "hid" as
  * its house column and "address" as its title column, and the list DAO also gets object_list_value
- * as a second table.
+ * as a second table. The five value tables can also be queried together, to find which parameters
+ * of an object have a stored value.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ContractObjectDaoSupport extends EntityAttrDaoSupport
 {
+    // Tables with the attribute values, one per supported attribute type.
+    private static final String TABLE_TEXT = "object_param_value_text";
+    private static final String TABLE_ADDRESS = "object_param_value_address";
+    private static final String TABLE_DATE = "object_param_value_date";
+    private static final String TABLE_LIST = "object_param_value_list";
+    private static final String TABLE_FLAG = "object_param_value_flag";
+
+    // Every table that holds values of an object. A type that gains a DAO below needs its table
+    // here too. object_list_value is left out: it is not a table of attribute values.
+    private static final List<String> VALUE_TABLES = Arrays.asList(
+        TABLE_TEXT,
+        TABLE_ADDRESS,
+        TABLE_DATE,
+        TABLE_LIST,
+        TABLE_FLAG);
+
     @Override
     public boolean isHistorySupported()
     {
@@ -51,7 +75,7 @@
     public EntityAttrTextDao newTextDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
         // Text values live in their own table, separate from the other types.
-        return new EntityAttrTextDao(con, entityAttrDao, "object_param_value_text");
+        return new EntityAttrTextDao(con, entityAttrDao, TABLE_TEXT);
     }
 
     @Override
@@ -59,20 +83,20 @@
     {
         // Passes "hid" and "address" so that the address queries read and write those columns
         // instead of houseId and value.
-        return new EntityAttrAddressDao(con, entityAttrDao, "object_param_value_address", "hid", "address");
+        return new EntityAttrAddressDao(con, entityAttrDao, TABLE_ADDRESS, "hid", "address");
     }
 
     @Override
     public EntityAttrDateDao newDateDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        return new EntityAttrDateDao(con, entityAttrDao, "object_param_value_date");
+        return new EntityAttrDateDao(con, entityAttrDao, TABLE_DATE);
     }
 
     @Override
     public EntityAttrListDao newListDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
         // Lists take two tables: the attribute values and object_list_value.
-        return new EntityAttrListDao(con, entityAttrDao, "object_param_value_list", "object_list_value");
+        return new EntityAttrListDao(con, entityAttrDao, TABLE_LIST, "object_list_value");
     }
 
     @Override
@@ -85,7 +109,7 @@
     @Override
     public EntityAttrBooleanDao newBooleanDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        return new EntityAttrBooleanDao(con, entityAttrDao, "object_param_value_flag");
+        return new EntityAttrBooleanDao(con, entityAttrDao, TABLE_FLAG);
     }
 
     @Override
@@ -122,4 +146,45 @@
         // No DAO for house attributes.
         return null;
     }
+
+    public Set<Integer> filledParamIds(Connection con, int objectId) throws SQLException
+    {
+        // Ids of the parameters that have a stored row for the object, ascending and without
+        // repeats; empty if there are none. Any row counts, even one that holds false.
+        // Types without a DAO have no table here, so their parameters never appear.
+        Set<Integer> result = new TreeSet<>();
+        try (PreparedStatement ps = con.prepareStatement(filledParamIdsQuery()))
+        {
+            // Each table's select has its own placeholder for the same object id.
+            for (int i = 1; i <= VALUE_TABLES.size(); i++)
+            {
+                ps.setInt(i, objectId);
+            }
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    result.add(rs.getInt(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    private String filledParamIdsQuery()
+    {
+        // One "SELECT param_id FROM <table> WHERE object_id=?" per value table.
+        StringBuilder sql = new StringBuilder();
+        for (String table : VALUE_TABLES)
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ").append(typeName());
+            sql.append(" FROM ").append(table);
+            sql.append(" WHERE ").append(idName()).append("=?");
+        }
+        return sql.toString();
+    }
 }
